The touch bezel info page plays its tutorial from a fixed resource URI, but nothing handles the case where that source cannot be played. The player then falls back to its default error handling, which probably means an error dialog. Dismissing it reports completion, and the loop logic reloads the same broken source, so the user can get the error again and again. When playback fails, the page should stay quiet and show the static placeholder image instead of the video. A later, explicit request to show the video should still try again.

The fragment builds `uri` in onActivityCreated from the package name and a numeric resource ID. setVideoView, which the parent page calls, hands that URI to the MutedVideoView and registers a prepared listener and a completion listener. The completion listener loops the tutorial by calling stopViedoPlay and then startVideo. startVideo calls setVideoURI(uri) again, then seekTo(0) and start(). No error listener is registered anywhere, so a source that fails to open or decode is left to the view's default handling.

MutedVideoView takes MediaPlayer listeners the same way the platform VideoView does, so it is probably a VideoView subclass. VideoView's default error handling shows a "can't play this video" dialog when no error listener consumes the error. Its button then forwards to the completion listener. Here that completion listener is the loop. Take a resource ID that does not resolve to a playable video. Today, setVideoView sets the URI, the player reports an error and the dialog appears. Pressing the button calls onCompletion, which runs stopViedoPlay and then startVideo, and startVideo loads the same URI again. The error fires again and the dialog returns. The placeholder image is the one thing that should stay on screen, yet the video view stays visible and the user is stuck dismissing dialogs.

I will register a MediaPlayer.OnErrorListener in setVideoView, next to the other listeners. It returns true so the default dialog and the forwarded completion never happen. Inside it, I record the failure in a new private flag, call stopViedoPlay and hide the video view. stopViedoPlay already clears mIsStarted, releases the player through stopPlayback and makes mFakeImage visible, so it leaves the state I want. Its pause and seekTo calls should be harmless on a player in an error state, because VideoView checks its playback state before passing them on.

One alternative is to make onCompletion decide whether to restart. With the error consumed, completion is no longer forwarded after a failure, so that would only cover half the problem. I will put the guard in startVideo instead. startVideo is the one place that reloads the source, and it is public, so a failed source is not reloaded from any path. Once the failure flag is set, startVideo logs and returns before it sets mIsStarted. That keeps the flag honest: onStop and onDestroy see false and do not try to stop a player that was already released.

The flag must not be permanent. The parent page calls setVideoView whenever it wants the video shown, and that is the natural point for a fresh attempt. So setVideoView clears the flag just before it sets the URI. Callers still get the same behaviour when the source plays: the flag stays false, startVideo and the loop work exactly as now, and stopViedoPlay keeps its signature and effects.

There is also a race with the placeholder. On MEDIA_INFO_VIDEO_RENDERING_START, the info listener posts a runnable that hides mFakeImage 50 ms later. If an error arrives inside that window, the error listener shows the placeholder and then the runnable hides it again, leaving a blank, hidden video area. The runnable will therefore hide the image only while no failure has been recorded. The error listener runs on the main thread and so does the posted runnable, so a plain boolean field is enough, as it already is for mIsStarted.

The onDestroy runnable sets mVideoView to null, so the error listener checks mVideoView before hiding it. That check is not strictly needed, since stopViedoPlay already tolerates a null view, but the listener touches the field directly. The completion listener's comment about how the loop works stays true, because only the failure case changes. The comment on the new flag explains who sets it and who clears it.

A test should use a URI that the player rejects, call setVideoView, and check four things: the error listener reports it handled the error, mFakeImage is visible, the video view is gone, and a call to startVideo neither sets mIsStarted nor reloads the URI. After that, a second setVideoView with a playable URI should clear the failure, play normally, and hide the placeholder once the first frame renders. A further case should raise an error within 50 ms of rendering start and confirm the placeholder is still visible afterwards.

@@ -49,6 +49,11 @@
      * stop playback only while it is true.
      */
     private boolean mIsStarted = false;
+    /**
+     * Set by the error listener when the tutorial source cannot be played and cleared again by
+     * setVideoView, so a broken source is not reloaded in a loop until the video is shown anew.
+     */
+    private boolean mVideoFailed = false;
     private View mView;
 
     public static GetMoreAboutTouchBezelFragment getInstance() {
@@ -180,6 +185,11 @@
      */
     public void startVideo() {
         Log.i(TAG, "startVideo()");
+        // A source that already failed is not reloaded; setVideoView clears the failure first.
+        if (mVideoFailed) {
+            Log.i(TAG, "startVideo() skipped, video failed to play");
+            return;
+        }
         mIsStarted = true;
 
         if (mVideoView != null) {
@@ -229,6 +239,7 @@
     public void setVideoView() {
         Log.i(TAG, "setVideoView() called ---> video: " + (mVideoView != null) + ", uri: " + (uri != null));
         if (mVideoView != null && uri != null) {
+            mVideoFailed = false;
             mVideoView.setVideoURI(uri);
             mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -254,7 +265,10 @@
                                 new Handler().postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        mFakeImage.setVisibility(View.GONE);
+                                        // A playback error within these 50 ms keeps the placeholder.
+                                        if (!mVideoFailed) {
+                                            mFakeImage.setVisibility(View.GONE);
+                                        }
                                     }
                                 }, 50);
                                 return true;
@@ -276,6 +290,20 @@
                     Log.i(TAG, "onCompletion");
                 }
             });
+            mVideoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                    Log.e(TAG, "onError() what: " + what + ", extra: " + extra);
+                    // Handled here so no error dialog is shown and no completion restarts the
+                    // loop; the placeholder stays in place of the video.
+                    mVideoFailed = true;
+                    stopViedoPlay();
+                    if (mVideoView != null) {
+                        mVideoView.setVisibility(View.GONE);
+                    }
+                    return true;
+                }
+            });
             mVideoView.setVisibility(View.VISIBLE);
             mVideoView.requestLayout();
         }
